Screens that show a whole line of optotypes have to ask for the direction of each position separately, passing the same distance, set, group, visus, block and optotype each time and changing only the position. Each of those calls repeats the full remapping only to read neighbouring cells of the same table line. Please add a way to get all five directions of one line in a single call, named dirRow, in exactly the order the single-entry lookup gives them. The result must not let callers change the shared table. Existing single-entry lookups must return the same values as today.

Today the class offers one entry point, dir, which takes seven ints. Depending on Distanz, Visus and Group it rewrites o (derived from Opto), Satz and Zeile. Then it reads dir[Set][Satz][o][Zeile]. Zeile is the last index, and each innermost table row has exactly five entries, which matches ANZAHL_OPTOTYPEN_MAX = 5. One table row is therefore one printed line of optotypes, and Zeile picks a position within it.

The program calls this with a loop-style variable i as the last argument, and probably does so once for each position of a line. The work done in each call is the same except for the Zeile part. The Satz rotation and the o shift or mirror depend only on Distanz, Group, Visus, Satz and Opto. Zeile is never used to decide anything. It is either left alone or replaced by 4 − Zeile, and which of the two happens is fixed by the branch. So for a given line the result of the remapping is one block, one row and one flag that says whether that row is read backwards. Nothing in the code exposes that, so a whole line can only be had by calling dir five times.

My plan is to split the branch logic out into a private helper, remap, which takes Distanz, Group, Visus, Satz and Opto and returns three ints: the new Satz, the new o, and 1 if the row is read backwards, 0 if not. The four existing Zeile = 4 − Zeile assignments become umkehren = true, and the final lookup becomes a return of the triple. Every other line in the branches stays as it is, including the modulus arithmetic and the comments about shifting and mirroring. The new values therefore come from the same expressions as before. Only the one comment that talks about Zeile needs new wording, because the row reversal is no longer applied to Zeile at that point.

I keep dir and put it on top of remap. It takes the triple, turns Zeile into 4 − Zeile when the flag is set, and reads dir[Set][r[0]][r[1]][Zeile]. The parameter list and the name stay as they are, since other classes call dir(…) with seven ints. The new dirRow takes the same arguments minus Zeile. It calls remap once, takes the table row dir[Set][r[0]][r[1]], and fills a fresh array of ANZAHL_OPTOTYPEN_MAX entries. Element i is zeile[4 − i] when the flag is set and zeile[i] otherwise. Its contract is that element i equals dir(…, i).

There is a simpler approach that the code almost invites: dirRow could just loop five times over dir. That would be correct, but it would repeat the remapping for each position, which is the very redundancy the request describes. It would also leave the knowledge that a line can be reversed as a whole buried in four scattered assignments. Another option is to return the table row itself. That is cheaper, but the table is a private static final array, and final only protects the outer reference. A caller could then change the shared directions for every later test. So dirRow always builds a new array.

I keep the literal 4 in the reversal rather than writing ANZAHL_OPTOTYPEN_MAX − 1. The branch code and the documentation of dir both speak of 4 − Zeile, and a single-entry lookup must stay the same exact expression as before. Inside dirRow the loop index only runs from 0 to 4, so 4 − i is always a valid index into a five-entry row.

Here is a concrete check. Take Distanz NAH, Visus 0, Group 0, Set 0, Satz 0 and Opto 6. The NAH/Min branch with Group != 1 gives o = (6 + 11) % 8 = 1 and marks the row as reversed. Satz stays 0. The table row dir[0][0][1] is {1,0,3,2,1}. Under the present code, dir with Zeile 0 reads index 4 and gives 1, and Zeile 1 reads index 3 and gives 2. The new dir gives the same values by the same route. dirRow returns {1,2,3,0,1}, which is exactly the five dir results for Zeile 0 to 4.

A second example takes the other main path. With Distanz FERN, Visus 1, Group 0, Set 2, Satz 0 and Opto 2, the code computes o = (2 + 9) % 8 = 3. It then computes ((8 − 1 − 3) + 8) % 8 = 4, and Satz = (0 + 2) % 3 = 2. This branch does not reverse the row. The row dir[2][2][4] is {4,3,0,7,6}. Today dir with Zeile 3 gives 7. The new dir gives 7 too, and dirRow returns {4,3,0,7,6} unchanged.

Next, out-of-range input. Today a bad Set, Satz, o or Zeile raises ArrayIndexOutOfBoundsException at the single final lookup. This holds even in the Group == 1 mirror branches, where o = 7 − Opto can go negative, and in the 4 − Zeile case. In the new layout remap does only arithmetic and never touches the array. dir still does the one lookup in the same index order, so it fails in the same cases with the same exception type. dirRow fails at dir[Set][r[0]][r[1]] for a bad Set, Satz or Opto. Its own index is always valid, so no Zeile range problem can arise there.

Distances other than NAH and FERN go through neither branch in remap. The triple is then the untouched Satz and Opto with the flag cleared. That matches today's "no remapping at all": dir reads the raw cell, and dirRow returns the raw row in table order.

The documentation needs updating in a few places. The file's header comment says "The single method dir changes Satz, Opto and Zeile", and that becomes false. It should instead say that the remapping decides Satz, Opto and the order of Zeile, and that dir returns one entry while dirRow returns a whole line. ANZAHL_OPTOTYPEN_MAX has no comment yet. Since it now sets the length of the returned array, a short javadoc helps. The javadoc of dir stays accurate: it still talks about the 4 − Zeile mirror and the final lookup, and both are still in dir.

Tests should pin down the equivalence across every branch. For each Distanz in {NAH, FERN, 2}, each Visus in {0, 1}, each Group in {1, 2}, each Set 0–4, Satz 0–2 and Opto 0–7, dirRow(…)[i] must equal dir(…, i) for i from 0 to 4. A second case should change an element of a returned array and then check that a fresh call still returns the original values. That proves the table is not shared.

A few fixed values, such as the two examples above, are also worth asserting against dir itself. They confirm that splitting out remap did not move any single-entry result. That matters because the existing test screens depend on those directions staying exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Returns one entry from a fixed four-dimensional int table, after remapping the caller's indices.
- * The single method dir changes Satz, Opto and Zeile according to three conditions: the distance
- * (NAH or FERN), whether Visus is 0, and whether Group is 1. Different test conditions therefore
- * read different cells of the same table, while Set is always used unchanged. For any distance
- * other than NAH or FERN, no remapping happens at all.
+ * Returns entries from a fixed four-dimensional int table, after remapping the caller's indices.
+ * The remapping decides Satz, Opto and the order of Zeile according to three conditions: the
+ * distance (NAH or FERN), whether Visus is 0, and whether Group is 1. Different test conditions
+ * therefore read different cells of the same table, while Set is always used unchanged. For any
+ * distance other than NAH or FERN, no remapping happens at all. dir returns a single entry;
+ * dirRow returns all entries of one line at once, in the same order that dir gives them for
+ * Zeile 0 upwards.
  */
 package com.garretro.binocontrol.tests;
 
@@ -26,6 +28,10 @@
 	static final int ANZAHL_SAETZE = 8;
 	static final int ANZAHL_GRUPPE = 5;
 	
+	/**
+	 * Number of entries in one line of the table, and therefore the length of the array that
+	 * dirRow returns.
+	 */
 	static final int ANZAHL_OPTOTYPEN_MAX = 5;
 
 	/**
@@ -194,15 +200,49 @@
 	 */
 	static int dir(int Distanz, int Set, int Group, int Visus, int Satz, int Opto, int Zeile) {
 
+		int[] r = remap(Distanz, Group, Visus, Satz, Opto);
+		if (r[2] != 0) {
+			Zeile =  ((4 - Zeile));
+		}
+		return dir[Set][r[0]][r[1]][Zeile];
+
+	}
+
+	/**
+	 * Returns the whole line selected by Opto as a new array of ANZAHL_OPTOTYPEN_MAX entries.
+	 * Element i equals dir(Distanz, Set, Group, Visus, Satz, Opto, i), so a line that dir reads
+	 * backwards is returned backwards here as well. The remapping is worked out once for the
+	 * whole line. The array is a copy; changing it leaves the table untouched. Set, Satz and
+	 * Opto have the same limits as for dir.
+	 */
+	static int[] dirRow(int Distanz, int Set, int Group, int Visus, int Satz, int Opto) {
+
+		int[] r = remap(Distanz, Group, Visus, Satz, Opto);
+		int[] zeile = dir[Set][r[0]][r[1]];
+		int[] row = new int[ANZAHL_OPTOTYPEN_MAX];
+		for (int i = 0; i < ANZAHL_OPTOTYPEN_MAX; i++) {
+			row[i] = (r[2] != 0) ? zeile[4 - i] : zeile[i];
+		}
+		return row;
+
+	}
+
+	/*
+	 * Works out which block and which row of a set are read, and whether that row is read
+	 * backwards. Returns {Satz, o, umkehren}, with umkehren 1 for backwards and 0 otherwise.
+	 */
+	private static int[] remap(int Distanz, int Group, int Visus, int Satz, int Opto) {
+
 		int o = Opto;
+		boolean umkehren = false;
 		if ( Distanz == NAH) {   //Nah
 			if (Visus == 0) {  //Min
 				if (Group != 1) {
 					// This shifts the position cyclically; for example, Opto 6 gives (6+11)%8 = 1.
-					// The next line, 4 − Zeile, reverses the row order, so 0 and 4 swap and 1 and
-					// 3 swap.
+					// The row is then read backwards (Zeile becomes 4 − Zeile), so 0 and 4 swap
+					// and 1 and 3 swap.
 					o = ((Opto + 11) % ANZAHL_VISEN);
-					Zeile =  ((4 - Zeile));
+					umkehren = true;
 				}
 			} else {
 				if (Group == 1) {
@@ -213,14 +253,14 @@
 					// Shifts and then mirrors; for example, Opto 0 gives 11%8 = 3, and then 7 − 3
 					// = 4.
 					o = (ANZAHL_VISEN - 1 - o % ANZAHL_VISEN);           // spiegeln
-					Zeile =  ((4 - Zeile));
+					umkehren = true;
 				}
 			}
 		} 
 		else if ( Distanz == FERN) {
 			if (Visus == 0) {  //MIN
 				if (Group == 1) {
-					Zeile =  ((4 - Zeile));
+					umkehren = true;
 					// Moves to the next block cyclically, so Satz 2 becomes 0.
 					Satz = (Satz + 1) % ANZAHL_AUGEN;
 				} else {
@@ -231,7 +271,7 @@
 			} else {
 				if (Group == 1) {
 					o = (ANZAHL_VISEN - 1 - Opto); // spiegeln
-					Zeile =  ((4 - Zeile));
+					umkehren = true;
 					// Rotates by two blocks, so Satz 1 becomes 0.
 					Satz = (Satz + 2) % ANZAHL_AUGEN;
 				} else {
@@ -245,7 +285,7 @@
 
 		}
 		
-		return dir[Set][Satz][o][Zeile];
+		return new int[] {Satz, o, umkehren ? 1 : 0};
 
 	}
 
